The settings round-trip test in WidgetInfosTest exercises too little of the saved form. It saves one widget, uses one value for each of showControls, roundedCorners and boldFont, and restores only the custom theme. A restore that mixed up widgets or always returned the same flag would still pass. Nothing checks that a restored device theme still picks its icons from the night mode.

Please extend the tests to cover several widgets, both values of each switch, the dark theme, and icon resolution after a restore. Every widget provider depends on these settings, so existing checks must stay.

The round-trip test fills a WidgetInfos, writes it with saveToMap, reads the map into a new instance with fromJson and compares the result. That shape is right, but the data it carries is thin. The map holds one widget, id 7 with provider 3 and location "gn:524901", and the switches are saved as showControls false, roundedCorners false and boldFont true. The theme that comes back is THEME_CUSTOM. These tests are the only thing I am changing; WidgetInfos itself stays as it is.

With a single widget, the test cannot tell whether each entry keeps its own data. If fromJson gave every widget the showControls value of the first one, widget 7 would still report false and the test would pass. The same holds for a saved form that kept only one widget. I therefore save a second widget, id 8 with provider 1, location "gn:2643743" and showControls true, so it differs from widget 7 in every field the test sets.

After the restore I check the ids as well as the fields. Sorting the ids from getWidgetInfos and comparing them with 7 and 8 shows that both widgets came back and that nothing was duplicated. I sort because the order in which restored widgets are listed is not something this test should fix. The existing checks on widget 7 stay exactly as they are.

The switches have a related gap. A fresh instance starts with some default for each of them, and if a default happens to equal the saved value, the assertion holds even when fromJson ignores that key. I do not want to rely on what those defaults are. Saving the opposite set, showControls true, roundedCorners true and boldFont false, settles it: whichever value a switch starts with, one of the two tests expects the other one, so an ignored key fails at least once.

As a concrete case, suppose the restore always set boldFont to true. Today the round trip expects true and gets true, so it passes. The new case saves false and expects false, so the same fault would give true and fail. In the other direction, a restore that always returned false for roundedCorners passes today and fails once true has to survive.

I put the opposite values in a test of their own rather than looping over combinations inside the existing one. The present test is a readable list of one full configuration, and a loop would hide which value belongs to which case. The new test also sets THEME_DARK, which gives the theme a second value to carry without another block of setup. A restore that always produced THEME_CUSTOM would be caught there.

The last gap lies between the two existing concerns. The device-theme test works on an instance set up directly, with THEME_DEVICE and the icon set "shape", where night gives "shape" and day gives "color". No test asks the same questions of an instance that has been through the saved form. In use, the settings are probably loaded from storage before a widget is drawn, so that path is the one that matters most.

The interesting order is to resolve by day first and save afterwards. With "shape" chosen, resolving under UI_MODE_NIGHT_NO returns "color". If that result ever replaced the chosen set, the saved form would carry "color", and the widget would keep the wrong icons at night. So the new test resolves by day, saves and restores, then expects getIconSet to return "shape", the night result to be "shape" and the day result to be "color". Checking getIconSet separately from resolveIconSet shows whether a failure comes from the stored choice or from the theme logic.

This needs two pieces of setup in more than one test. The save and restore steps now sit inline in one test, and the configuration helper is a local function inside another. Copying them would leave several versions to keep in step, so I move both to private functions of the test class. The save helper still builds a LinkedHashMap and still restores into a new WidgetInfos each time, which matters because reusing the source instance would make every comparison trivially true.

The context helper keeps its name and its single night parameter, so the existing resolveIconSet assertions read the same. It still copies the application's configuration and replaces only the UI_MODE_NIGHT bits, which keeps night mode as the only difference between the contexts. With run on the application, neither the local variable nor a further import for the return type is needed. The one new import is assertTrue, for the switches and the widget flag that must come back true.

I leave the key names and the JSON layout unasserted. The tests should pin what a user gets back, and tying them to the text of the stored form would make them fail for reasons that have nothing to do with restored settings. The comment at the top of the tests describes what the round trip and the icon checks cover, so I extend it to mention both values of each switch and the restored instances. I have not run any of this yet. The point that still has to be checked is that saveToMap accepts an instance whose colours were never set, since the two new tests leave them at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Tests WidgetInfos on its own, without a running app. Change events are counted through
  * changeEvent across addWidgetInfo, removeWidgetInfo and notifyIfDirty. Settings go through a
- * saveToMap and fromJson round trip into a fresh instance. resolveIconSet is checked against
- * contexts whose configurations differ only in the night bits of uiMode.
+ * saveToMap and fromJson round trip into a fresh instance, with both values of each switch.
+ * resolveIconSet is checked against contexts whose configurations differ only in the night bits
+ * of uiMode, on infos set up directly and on infos restored from their saved form.
  */
 package yo.widget
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,14 +64,12 @@
         infos.showControls = false
         infos.roundedCorners = false
         infos.boldFont = true
-        // The widget's own showControls is saved with it and checked after the round trip.
+        // Each widget's own showControls is saved with it and checked after the round trip. The two
+        // widgets differ in every field set here, so entries that got mixed up would show.
         infos.addWidgetInfo(WidgetInfo(7, 3, "gn:524901").apply { setShowControls(false) })
-        // A LinkedHashMap keeps the keys in the order saveToMap writes them.
-        val map = LinkedHashMap<String, JsonElement>()
-        infos.saveToMap(map)
+        infos.addWidgetInfo(WidgetInfo(8, 1, "gn:2643743").apply { setShowControls(true) })
 
-        val back = WidgetInfos()
-        back.fromJson(JsonObject(map))
+        val back = restored(infos)
         assertEquals(WidgetInfos.Theme.THEME_CUSTOM, back.theme)
         assertEquals(0xff102030.toInt(), back.textColor)
         assertEquals(0x80405060.toInt(), back.backgroundColor)
@@ -83,6 +83,27 @@
         assertEquals(3, widget.providerId)
         assertEquals("gn:524901", widget.locationId)
         assertFalse(widget.isShowControls())
+        assertEquals(listOf(7, 8), back.getWidgetInfos().map { it.widgetId }.sorted())
+        val other = back.getWidgetInfo(8)!!
+        assertEquals(1, other.providerId)
+        assertEquals("gn:2643743", other.locationId)
+        assertTrue(other.isShowControls())
+    }
+
+    @Test
+    fun theSavedFormRestoresTheDarkThemeAndTheOppositeSwitches() {
+        val infos = WidgetInfos()
+        infos.theme = WidgetInfos.Theme.THEME_DARK
+        // The opposite of the values above, so a switch left at its default fails one of the tests.
+        infos.showControls = true
+        infos.roundedCorners = true
+        infos.boldFont = false
+
+        val back = restored(infos)
+        assertEquals(WidgetInfos.Theme.THEME_DARK, back.theme)
+        assertTrue(back.showControls)
+        assertTrue(back.roundedCorners)
+        assertEquals(false, back.boldFont)
     }
 
     @Test
@@ -90,12 +111,6 @@
         val infos = WidgetInfos()
         infos.theme = WidgetInfos.Theme.THEME_DEVICE
         infos.setIconSet("shape")
-        val app = RuntimeEnvironment.getApplication()
-        // Copies the app's configuration and replaces only the UI_MODE_NIGHT bits, so the two
-        // contexts differ in night mode alone.
-        fun context(night: Int) = app.createConfigurationContext(Configuration(app.resources.configuration).apply {
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
-        })
         // Under THEME_DEVICE the chosen set is kept at night, and color is used by day.
         assertEquals("shape", infos.resolveIconSet(context(Configuration.UI_MODE_NIGHT_YES)))
         assertEquals("color", infos.resolveIconSet(context(Configuration.UI_MODE_NIGHT_NO)))
@@ -103,4 +118,34 @@
         infos.theme = WidgetInfos.Theme.THEME_DARK
         assertEquals("shape", infos.resolveIconSet(context(Configuration.UI_MODE_NIGHT_NO)))
     }
+
+    @Test
+    fun theRestoredDeviceThemeStillTakesItsIconsFromTheNightMode() {
+        val infos = WidgetInfos()
+        infos.theme = WidgetInfos.Theme.THEME_DEVICE
+        infos.setIconSet("shape")
+        // Resolving by day gives color, but the saved form must still carry the chosen set.
+        assertEquals("color", infos.resolveIconSet(context(Configuration.UI_MODE_NIGHT_NO)))
+
+        val back = restored(infos)
+        assertEquals("shape", back.getIconSet())
+        assertEquals("shape", back.resolveIconSet(context(Configuration.UI_MODE_NIGHT_YES)))
+        assertEquals("color", back.resolveIconSet(context(Configuration.UI_MODE_NIGHT_NO)))
+    }
+
+    /** Saves [infos] and reads the saved form into a fresh instance. */
+    private fun restored(infos: WidgetInfos): WidgetInfos {
+        // A LinkedHashMap keeps the keys in the order saveToMap writes them.
+        val map = LinkedHashMap<String, JsonElement>()
+        infos.saveToMap(map)
+        return WidgetInfos().apply { fromJson(JsonObject(map)) }
+    }
+
+    // Copies the app's configuration and replaces only the UI_MODE_NIGHT bits, so the contexts
+    // differ in night mode alone.
+    private fun context(night: Int) = RuntimeEnvironment.getApplication().run {
+        createConfigurationContext(Configuration(resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        })
+    }
 }
